When the status bar strip in SafeAreaLayout cannot work, nobody is told why. A missing system height dimension passes in silence, a failed read leaves only a bare stack trace, and the strip colour setters then drop the colour without a word, as they also do when fitsSystemWindows was off at creation.

Log a warning through the platform log that names the cause when the height lookup fails, and another, at most once per view, when a strip colour is ignored for a known cause. A system height of 0 is not a failure. The layout must still build.

The strip depends on one number, the status bar height, and that number can be 0 for very different reasons. In getStatusBarHeight the present code looks up status_bar_height, and if the identifier is not positive it simply falls through and returns 0. If anything throws, the catch block prints a stack trace and 0 comes back as well. From outside, a missing dimension, a failed read and a device that truly reports 0 all look the same.

The two strip setters then make the silence worse. Both test statusBarHeight > 0 and have no other branch, so a colour handed to either one on its own API range disappears when there is no height. The screens that use this layout pass the same colour to the content setter and the strip setter, so a developer sees one call apparently working and the other not, with nothing in the log that connects the two.

Take a device where getIdentifier returns 0. Today the method returns 0 without output, and a later setStatusBarBackgroundColor(Color.RED) on API 23 or above also does nothing without output. With the new behaviour the method still returns 0, but it logs that the strip is off because the system dimension status_bar_height does not exist. The first colour call then logs that the setter has no effect on that view, with the same cause. On a device where the dimension resolves to 72 pixels, the method returns 72 before and after, the colour is applied, and no warning appears.

I want the cause kept, not only logged at the moment it happens. The lookup runs while the view is being created, and the colour call may come much later, from other code, when the first warning has long scrolled away. A small string holding the reason lets the later message explain itself. A boolean would only tell me that something failed, and I would need further flags to tell the missing dimension from the failed read.

The reason starts out as the fitsSystemWindows text and is cleared when the lookup begins, because the lookup is only reached once that flag has been found on. That covers the easiest mistake to make, forgetting the attribute in the layout, without a separate branch. The wording says the flag was not set when the view was created, since turning it on afterwards would not bring the strip back, and a message claiming that it is off now could be wrong.

A height of 0 that the system really returns needs care. A device without a status bar may well define the dimension as 0, and warning about that would be noise about a correct result. In that case the identifier is positive, nothing throws, and the reason stays null, so the colour setters remain quiet. The same holds below API 21, where the lookup returns early right after clearing the reason.

I considered narrowing the catch to Resources.NotFoundException, which is the failure I would expect from getDimensionPixelSize. But this code runs while the view is being created, probably in most cases during inflation, so letting any other exception through would turn a missing strip of colour into a screen that does not open. I keep the broad catch and improve what it says. The exception goes to Log.w together with the resource id in hexadecimal; id 0x0 there means the failure came before an identifier was found. A substitute height is another option, but it would change the layout on a guess, which goes beyond explaining the failure.

Colour setters can be called often, for instance from a scroll listener, so a warning on every call could flood the log. One report per view is enough, because the reason is settled at creation and does not change afterwards. The flag is shared by both setters, which is fine since their API ranges do not overlap and only one of them can reach the report on a given device. Including the view itself in the message uses the platform's own description, which normally carries the id and so points at the right layout.

For callers the signatures stay as they are, and so does the effect of each colour call. What they may notice is the log: warnings under the SafeAreaLayout tag take the place of the printed stack trace, and some cases that were silent now speak. The comment in setStatusBarBackgroundColor says that the setter does nothing without a height, so it has to mention the report.

A test should pin down the separation of cases. With the dimension missing, creating the view succeeds and logs one warning, and two colour calls add exactly one more. With a read that throws, the warning carries the exception and the view is still created. With fitsSystemWindows off, nothing is logged until the first strip colour call. With a dimension of 0, neither creation nor the colour calls log anything.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,20 @@
  * fitsSystemWindows 为 true 时，按状态栏高度留出顶部空间，并绘制状态栏与内容区的背景色
  */
 public class SafeAreaLayout extends FrameLayout {
+    private static final String TAG = "SafeAreaLayout";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
+    /**
+     * Why the status bar strip is off, for the warnings; null when there is nothing to report.
+     * The initial text holds until the height lookup starts, which only happens when
+     * fitsSystemWindows is on.
+     */
+    private String stripOffReason = "fitsSystemWindows was not set when the view was created";
+    /**
+     * Set after the first ignored strip colour, so repeated calls do not flood the log.
+     */
+    private boolean ignoredColorReported = false;
+
     private ColorDrawable statusBarDrawable = new ColorDrawable(Color.TRANSPARENT);
     private ColorDrawable contentDrawable = new ColorDrawable(Color.TRANSPARENT);
     /**
@@ -86,6 +101,8 @@
             if (statusBarHeight > 0) {
                 statusBarDrawable.setColor(this.statusBarColor);
                 invalidate();
+            } else {
+                reportIgnoredStripColor("setStatusBarColorV21");
             }
         }
     }
@@ -128,12 +145,14 @@
      * 仅在 API 23 及以上生效
      */
     public final void setStatusBarBackgroundColor(@ColorInt int color) {
-        // From API 23 this setter is the one that colours the strip; with no height it does
-        // nothing, because onDraw would not draw the strip.
+        // From API 23 this setter is the one that colours the strip; with no height the colour is
+        // ignored, because onDraw would not draw the strip, and a known cause is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (statusBarHeight > 0) {
                 statusBarDrawable.setColor(color);
                 invalidate();
+            } else {
+                reportIgnoredStripColor("setStatusBarBackgroundColor");
             }
         }
     }
@@ -155,22 +174,43 @@
         }
     }
 
+    /**
+     * Warns once per view that a strip colour was ignored, and why. A height of 0 that the system
+     * itself returned leaves no reason and is not reported.
+     */
+    private void reportIgnoredStripColor(String setterName) {
+        if (stripOffReason == null || ignoredColorReported) {
+            return;
+        }
+        ignoredColorReported = true;
+        Log.w(TAG, setterName + " has no effect on " + this + ": " + stripOffReason);
+    }
+
     private int getStatusBarHeight(Context context) {
+        // Only reached with fitsSystemWindows on, so the initial reason no longer applies.
+        stripOffReason = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 0;
         }
         int statusHeight = 0;
+        int resourceId = 0;
         try {
             Resources res = context.getApplicationContext().getResources();
             // getIdentifier returns 0 when the resource is missing, which leaves the height at 0
             // and turns off the fills and the padding.
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            resourceId = res.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
             if (resourceId > 0) {
                 statusHeight = res.getDimensionPixelSize(resourceId);
+            } else {
+                stripOffReason = "system dimension " + STATUS_BAR_HEIGHT_DIMEN + " does not exist";
+                Log.w(TAG, "Status bar strip is off: " + stripOffReason);
             }
         } catch (Exception e) {
-            // Any failure is printed and treated as no status bar, returning 0.
-            e.printStackTrace();
+            // Any failure is logged and treated as no status bar, returning 0, so the view can
+            // still be created. Id 0x0 means it failed before the dimension was found.
+            stripOffReason = "reading system dimension " + STATUS_BAR_HEIGHT_DIMEN
+                    + " (id 0x" + Integer.toHexString(resourceId) + ") failed";
+            Log.w(TAG, "Status bar strip is off: " + stripOffReason, e);
         }
         return statusHeight;
     }
